A settlement result arrives as one mixed list of rows, and the envelope can only hand that list back whole. Any screen that wants the settlements of a single service network or statement rule has to loop over the rows itself, cope with a list that was never set, and work out which networks and rules exist to choose from.

Let the envelope answer both questions: which rows belong to a given network, rule or both, and which networks and rules its rows mention, with a usable label for each. The stored list, its order and the existing accessors must stay as they are.

The envelope today is a holder and nothing more. Its rows sit in one field, and getResultValue returns that field directly. Each row carries a service network ID and a statement rule ID, so the information needed to narrow the list is already there, but the class that owns the rows offers no way to ask for it.

The need is easy to see from how the bean is used. The settlement screen checks for a result code of -1, adds the rows to its own list, and uses whether the returned list is empty to decide if more can be loaded. Narrowing by network there would mean another hand-written loop, and a second screen would probably repeat it with slightly different rules for missing values. The envelope is the natural place to settle those rules once.

I want two kinds of answer. The first is a selection: findResultValue takes a service network ID and a statement rule ID and returns the rows that match. The second is the set of choices that makes a selection useful: collectServiceNetworks and collectStatementRules return the distinct IDs with their names. Without the second part, a caller could filter only by an ID it already knew from somewhere else.

For the selection, one method with two criteria suits the data better than one method per criterion. A user may want one network, one rule, or the combination, and separate methods would force the combined case back into the caller. A null argument leaves its side open. An empty string is not treated as open: it is compared like any other ID, so it finds only rows whose ID really is empty. That keeps the meaning of an argument narrow and predictable.

Take an envelope with three rows: the first with network N1 and rule R1, the second with N2 and R1, the third with N1 and R2. At present getResultValue gives all three and the caller must sort them out. With the new method, asking for N1 and null gives the first and third rows, null and R1 gives the first and second, N1 and R2 gives only the third, and two nulls give all three. Asking for N3 gives an empty list. getResultValue still returns the same three rows in the same list.

The field is null until somebody sets it, as its comment says. For a selection, no rows set and no rows matching lead to the same answer, so both return an empty list and the caller can iterate without a check. I leave getResultValue alone, null included, because changing what it returns would alter an accessor that existing code relies on, and a caller may still want to tell an absent list from an empty one.

The returned list has to be a fresh one. If a selection with two nulls handed back the stored list as a shortcut, adding to or clearing the result would change the envelope in that one case and not in the others. Always building a new ArrayList avoids that trap. The rows themselves are not copied, so a setter called on a selected row is still felt through the envelope. The comment on the field already warns about sharing by reference, and it should say this too, since the two lists now behave differently.

The choices are harder than the selection, because an ID and its name are set separately and nothing ties them together. Two rows can carry the same network ID with different names, or one of them with no name at all. Keying by name would split one network into two entries, so I key by ID. The first usable name wins, which is stable as long as the row order is, and until a usable name turns up the ID itself serves as the label. That way no entry is ever shown blank.

A second example shows the effect. Suppose the rows carry N1 with a null name, then N2 with the name North, then N1 with the name Harbour, then N1 with the name Dock. Nothing in the class summarises that now. Afterwards collectServiceNetworks gives N1 mapped to Harbour and N2 mapped to North, with N1 first because it appeared first. If the third and fourth rows were absent, N1 would map to N1. A row whose network ID is null or empty adds no entry, since there would be nothing sensible to select by.

A LinkedHashMap fits this, because putting a better name under an existing key does not move the key, so the order of first appearance survives. I considered building the choices once and keeping them, but the list is held by reference and rows can be added through getResultValue at any time, so a kept copy would go stale. Walking the rows on each call is simple, and the lists are probably short, since they appear to arrive in pages.

I keep all of this on the envelope and off the row class. The row declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count towards that value as well as fields. The detail screen receives a row as a serializable extra, so there is good reason to leave its shape untouched. The envelope reads the rows through their getters, so the row class needs nothing new. I also avoid a get prefix on the new methods, so that a mapper working from accessors does not take them for stored properties.

Tests should pin down each combination of given and null criteria, the stored order of the result, and that clearing a result leaves the envelope's own list intact. For the choices they should cover a missing name followed by a real one, two conflicting names for one ID, and rows without an ID. An envelope whose list was never set should give an empty result from all three methods while getResultValue still gives null.

@@ -3,12 +3,17 @@
  * each row stores identifiers, names, dates and a remark as Strings. Only the nested row class
  * implements Serializable. The outer StaffSettlementBean does not, so Java serialization of an
  * envelope instance fails even though single rows can be serialized. Setters store values without
- * checks and getters return them unchanged.
+ * checks and getters return them unchanged. The envelope can also pick out the rows of one service
+ * network or statement rule, and list the networks and rules that its rows mention. Neither changes
+ * the stored list.
  */
 package com.elneto.esh.domain.application.settlement.staffsettlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSettlementBean {
 
@@ -19,7 +24,8 @@
     private int ResultCode;
     /**
      * The list is stored and returned by reference and is null until set, so rows added through
-     * getResultValue become part of this bean.
+     * getResultValue become part of this bean. A list from findResultValue is separate from this
+     * one, but it holds the same row objects.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -35,6 +41,26 @@
         return ResultValue;
     }
 
+    /**
+     * Picks out the rows of one service network, of one statement rule, or of both at once. A null
+     * argument leaves that side open, so two nulls select every row. IDs are compared exactly.
+     *
+     * @return a new list in the stored order, empty when nothing matches or no rows are set
+     */
+    public List<ResultValueBean> findResultValue(String ServiceNetworkID, String StatementRuleID) {
+        List<ResultValueBean> found = new ArrayList<>();
+        if (ResultValue == null) {
+            return found;
+        }
+        for (ResultValueBean value : ResultValue) {
+            if (matches(ServiceNetworkID, value.getServiceNetworkID())
+                    && matches(StatementRuleID, value.getStatementRuleID())) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -45,6 +71,50 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Lists the service networks that the rows mention, ID to label, in the order of first
+     * appearance. Rows without a service network ID are passed over.
+     */
+    public Map<String, String> collectServiceNetworks() {
+        Map<String, String> networks = new LinkedHashMap<>();
+        if (ResultValue != null) {
+            for (ResultValueBean value : ResultValue) {
+                addChoice(networks, value.getServiceNetworkID(), value.getServiceNetworkName());
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Lists the statement rules that the rows mention, in the same way as collectServiceNetworks.
+     */
+    public Map<String, String> collectStatementRules() {
+        Map<String, String> rules = new LinkedHashMap<>();
+        if (ResultValue != null) {
+            for (ResultValueBean value : ResultValue) {
+                addChoice(rules, value.getStatementRuleID(), value.getStatementRuleName());
+            }
+        }
+        return rules;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Keeps the first non-empty name seen for an ID. Until one turns up, the ID is its own label.
+     */
+    private static void addChoice(Map<String, String> choices, String ID, String Name) {
+        if (ID == null || ID.isEmpty()) {
+            return;
+        }
+        String known = choices.get(ID);
+        if (known == null || known.equals(ID)) {
+            choices.put(ID, Name == null || Name.isEmpty() ? ID : Name);
+        }
     }
 
     /**
@@ -76,7 +146,8 @@
         /**
          * Each ID field and its Name partner are set separately, for example StatementRuleID with
          * StatementRuleName or ServiceNetworkID with ServiceNetworkName. Nothing keeps a name
-         * matched to its ID.
+         * matched to its ID, so the collect methods of the envelope go by the ID and take the first
+         * name they find for it.
          */
         private String StatementRuleID;
         private String StatementRuleName;
